When the render reports an action as finished, the script sent to the page calls the stored callback and only then clears its slot and lowers `finishedId`. If the callback throws, that cleanup never runs, and the page's callback table is left inconsistent.

Nothing on the native side stops the render from reporting the same completion twice. A repeated report can fire whatever callback the page has stored in that slot since, and `prepare` can post `Prepared` more than once.

Each completion should reach the page at most once, and its bookkeeping should be cleaned up however the callback behaves.

`sendAction(page, finishedId)` builds one script string up front and hands the render a `Runnable` that passes that script to `runJs`. The script has three statements in a row: a call to `wae[objectId].onFinished[finishedId]()`, an assignment of null to that slot, and `wae[objectId].finishedId--`. With `objectId` 3 and `finishedId` 5 it is "wae[3].onFinished[5]();wae[3].onFinished[5]=null;wae[3].finishedId--;", as the comment beside it says.

The weakness is that the cleanup depends on the first statement finishing normally. If the page's callback throws, the exception ends the script. Slot 5 keeps its callback and `finishedId` is never decremented, so the page's view of how many actions are pending drifts by one. The page probably allocates ids by counting `finishedId` up, and native code counts it back down here. A single throwing callback therefore shifts every later slot assignment. A page callback that throws is not unusual, and it should not damage bookkeeping that the page does not control.

The second weakness is on the native side. The `Runnable` given to `render.action` runs `runJs(js)` every time it is invoked. The comment already allows the render to call it from any thread, but nothing limits it to a single call. With the current script, a second call after the slot has been cleared only raises a TypeError in the page. Between the two calls, though, the page has probably reused slot 5 for a new action, because the first call brought `finishedId` back down. In that case the repeated call fires the new callback before its action has finished and decrements the counter a second time. `prepare` has the same shape: each call of its `Runnable` posts `EV_Prepared` through `MessageManager`, so a render that reports twice makes the page see "Prepared" twice.

I will fix both sides with one aim: each completion reaches the page at most once, and its cleanup always happens. On the page side, the script becomes a small function applied to `wae[objectId]`. It reads the slot into a local and returns if the slot is empty. Otherwise it calls the callback inside try, and nulls the slot and decrements `finishedId` in finally. For objectId 3 and finishedId 5 it reads "(function(w){var f=w.onFinished[5];if(f==null){return;}try{f();}finally{w.onFinished[5]=null;w.finishedId--;}})(wae[3]);". I keep the original order, callback first and cleanup after, on purpose. A callback that starts another action from inside itself still sees the same `finishedId` it saw before. Clearing first would have been simpler, but it would change that value for a callback that chains actions.

For a callback that throws, the old script leaves `onFinished[5]` set and `finishedId` unchanged. The new script clears slot 5 and lowers `finishedId` by one, and the error still propagates out of the function to the page's console as before. A callback that returns normally produces the same end state as before: the callback runs once, slot 5 is null, and the counter is one lower. The only difference is that the script as a whole now evaluates to undefined rather than to the old value of `finishedId`. Nothing reads that result, because `runJs` only hands the text to `loadUrl`.

For an empty slot, the old script threw a TypeError from the call and so happened to skip the decrement. The new script skips it explicitly and returns quietly. In effect this case is unchanged. It just no longer shows up as an error, so the guard is about clarity more than correctness. I use `f==null` rather than a typeof check so that undefined is covered as well. A non-null value that is not a function is still called, throws, and is cleaned up by finally. That is better than leaving it stuck in the slot.

On the native side I add a private wrapper that takes a completion and returns a `Runnable` which runs it only on its first call. The flag is an `AtomicBoolean` changed with `compareAndSet(false, true)`, because the render may report from any thread and two racing calls must still let only one through. Later calls are logged under the existing "wae" tag and otherwise ignored. The flag is created per wrapper, so every `sendAction` and every `prepare` call gets its own. Two separate prepares still produce two `Prepared` events, one for each. Only repeats of the same completion are dropped. This needs a `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library.

I considered relying on the script alone, since its empty-slot check already turns a second call into nothing when the slot is still empty. It cannot catch the case that matters, where the page has stored a new callback in the same slot in the meantime. Only the native side knows that two calls belong to the same completion. The reverse also holds: the native guard cannot help with a throwing callback, because that failure happens inside the page. So both halves are needed.

`sendAction(String page)` passes null as its completion and stays as it is. There is nothing to deliver, and the wrapper is only applied where a real `Runnable` exists. `runJs` is unchanged: it still adds the "javascript:" prefix and posts to the UI thread. The `Log.v("wae_render", ...)` line will now print the new script text. The thread-neutral comment in `sendAction` gains a sentence about why its `Runnable` is wrapped. The comment with the example script moves onto the new script-building method and shows the new text. The class header's description of the two result paths gains a clause saying that only the render's first report of each completion is passed on.

The script is built from two ints and fixed text, so no escaping questions arise, just as before. If `wae[objectId]` itself is gone, the new script fails on the read of `onFinished`, much as the old one failed on the call. I leave that case as it was.

A test should cover four cases. First, invoking the completion handed to a mocked render twice makes `runJs` see the script once, and likewise `MessageManager` receives one `Prepared` for a double-reported prepare. Second, two racing invocations from separate threads still produce a single delivery. Third, in a WebView with a throwing callback in `onFinished[5]`, the slot ends up null and `finishedId` is one lower. Fourth, with the slot empty, `finishedId` is unchanged and no error is raised.

@@ -3,8 +3,9 @@
  * init, so init must run before any other call does real work. Every public method forwards to
  * that render when it is present and otherwise only logs "render is null". Render results come
  * back to the page in two ways: sendAction with an id runs a script that fires and clears a stored
- * page callback, and prepare posts a Prepared event through MessageManager. destory stops the
- * render and unbinds the view before the parent teardown.
+ * page callback, and prepare posts a Prepared event through MessageManager; the render's first
+ * report of each completion is the only one passed on. destory stops the render and unbinds the
+ * view before the parent teardown.
  */
 package com.prisavo.wae.jsobject.UiAcceleration;
 
@@ -15,6 +16,8 @@
 import com.prisavo.wae.jsobject.WAE.MessageManager;
 import com.prisavo.wae.uiAcceleration.IRender;
 import com.prisavo.wae.uiAcceleration.UiNodeDef;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Render extends WaePersistentJsObject {
 
@@ -34,21 +37,19 @@
 
     public void sendAction(final String page, int finishedId) {
         Log.v("js id=", finishedId + "");
-        // Script that calls the page callback stored at onFinished[finishedId], nulls that slot
-        // and decrements finishedId. For example, objectId 3 and finishedId 5 give
-        // "wae[3].onFinished[5]();wae[3].onFinished[5]=null;wae[3].finishedId--;".
-        final String js = "wae[" + objectId + "].onFinished[" + finishedId + "]();"
-                + "wae[" + objectId + "].onFinished[" + finishedId + "]=null;wae[" + objectId + "].finishedId--;";
+        final String js = finishedScript(finishedId);
         if (render != null) {
             Log.v("wae", "action at : " + System.currentTimeMillis());
             // The completion Runnable goes through runJs, which posts to the UI thread, so the
-            // render may call it from any thread.
-            render.action(page, new Runnable() {
+            // render may call it from any thread. It is wrapped so that only its first call
+            // reaches the page; a repeated call could otherwise fire a callback the page has
+            // since stored in the same slot.
+            render.action(page, once(new Runnable() {
                 @Override
                 public void run() {
                     runJs(js);
                 }
-            });
+            }));
         } else {
             Log.v("wae", "render is null");
         }
@@ -89,14 +90,15 @@
     public void prepare() {
         if (render != null) {
             // Preparation completes asynchronously; the page learns of it only through the
-            // EV_Prepared event with an empty payload.
-            render.prepare(new Runnable() {
+            // EV_Prepared event with an empty payload, sent at most once per prepare call even if
+            // the render reports completion more than once.
+            render.prepare(once(new Runnable() {
                 @Override
                 public void run() {
                     Log.v("wae", "Render is prepared");
                     MessageManager.sendMessage(view, objectId, EV_Prepared, "");
                 }
-            });
+            }));
         } else {
             Log.v("wae", "render is null");
         }
@@ -132,6 +134,19 @@
     }
 
     /**
+     * Builds the script that delivers an action completion to the page. The callback stored at
+     * onFinished[finishedId] is called, and its slot is nulled and finishedId decremented even if
+     * the callback throws. When the slot is already empty nothing runs and finishedId is left
+     * alone. For example, objectId 3 and finishedId 5 give
+     * "(function(w){var f=w.onFinished[5];if(f==null){return;}try{f();}finally{w.onFinished[5]=null;w.finishedId--;}})(wae[3]);".
+     */
+    private String finishedScript(int finishedId) {
+        return "(function(w){var f=w.onFinished[" + finishedId + "];if(f==null){return;}"
+                + "try{f();}finally{w.onFinished[" + finishedId + "]=null;w.finishedId--;}})"
+                + "(wae[" + objectId + "]);";
+    }
+
+    /**
      * Adds the "javascript:" prefix and loads the script on the activity's UI thread, where the
      * WebView must be used.
      */
@@ -146,6 +161,24 @@
         view.activity.runOnUiThread(r);
     }
 
+    /**
+     * Wraps a completion handed to the render so that only its first call runs; later calls, from
+     * whichever thread, are logged and ignored.
+     */
+    private static Runnable once(final Runnable completion) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    completion.run();
+                } else {
+                    Log.v("wae", "render completion called again, ignored");
+                }
+            }
+        };
+    }
+
     @Override
     protected void init() {
         render = view.activity.getUiAcclerationRender();
